The filter screen's event function keeps its state holders live, but `intValue`, `contactsModel` and `screenState` are frozen when it is built. If the function outlives a change to any of them, every later event is handled with outdated values, and the only remedy is to build a new one with all nineteen arguments. Let whoever builds the function optionally have these three values read afresh, together, for each event. Construction with today's nineteen arguments must keep working and forward the same values. An event of the wrong type must still fail at the cast, before any fresh values are requested.

The function captures two kinds of things. The `MutableState` and `MutableIntState` fields are references, and the class comment says that a value read through them on one call may differ on the next. `intValue`, `contactsModel` and `screenState` are different: each is a `val` set in the constructor, and `invoke` passes `this.intValue`, `this.contactsModel` and `this.screenState` on every call. The `Int` cannot change at all, and the other two always refer to the objects handed over at construction.

That mix is awkward for a function that handles events over time. Suppose it is built with `intValue` 3 and the screen later moves on to 5 while something still holds the same function. The next event reaches `filterScreenLambda47` with 3, although the state holders in the same argument list already show current content. Whether the screen rebuilds the function often enough to hide this still has to be checked, but nothing in this class protects against it.

What I want is a way to ask for those three values when an event arrives. I add a last constructor parameter, `currentInputs`, which is a function returning a small `Inputs` object with the three values. `invoke` calls it once per event and forwards what it returns. With the supplier returning 5 in the example above, the next event is handled with 5. Without a supplier, the default builds `Inputs` from the constructor arguments, so the same event is still handled with 3, exactly as today.

I considered turning the three fields into `MutableState`, since the class already carries several of those. That would change the types of existing constructor parameters and properties, so code passing a plain `Int` or `GetContactsModel` would stop compiling. Making them `var` would keep the types, but a caller would then have to write three properties one after another, and an event arriving in between would see a mixture. Rebuilding the function needs every argument again and does nothing for a holder of the old instance.

The three values travel in one object rather than through three separate suppliers for the same reason. `screenState` and `contactsModel` probably describe related parts of the same screen, so one call should not combine a new one with an old one. One supplier call per event gives the caller a single place to put together a matching set. If `filterScreenLambda47` itself causes a change while it runs, that call keeps the values it started with and the next event picks up the new ones.

The order inside `invoke` needs care. At present the cast to `DigitalTransactionFilterScreenEvents` sits in the last argument, and it fails before `filterScreenLambda47` is entered. If I left it there, a wrong event such as a `String` would run the supplier first and only then throw. I therefore move the cast to the top and keep its result in `filterEvent`. The `String` still ends in the same cast failure, and the supplier is not consulted. An exception from the supplier itself is not caught, which matches how exceptions from `filterScreenLambda47` are treated.

Compatibility rests on the new parameter being last and having a default. Kotlin source that passes the nineteen existing arguments needs no change. I also put `@JvmOverloads` on the constructor, so the nineteen-parameter constructor still exists on the JVM for Java callers or code compiled earlier. The properties `intValue`, `contactsModel` and `screenState` stay public and keep their constructor values. With a supplier they may differ from what is forwarded, so the class comment has to say that. The default creates one small object per event, which I accept in exchange for having no separate branch for a missing supplier.

The file's opening comment also has to change. It says that nothing happens here beyond handing over the captured values, and that will no longer be the whole story, because this class now decides where three of them come from. The remark about argument order stays relevant: the call is still positional and neighbouring arguments still share types, so `inputs.intValue`, `inputs.contactsModel` and `inputs.screenState` must take exactly the positions of the fields they replace.

A test should build the function with nineteen arguments and check that `filterScreenLambda47` receives the constructor's three values. A second case should give it a supplier whose result changes between two events, for example from 3 to 5 for `intValue`, and check that each event gets the matching set with one supplier call per event. A third should pass an event of the wrong type and check that the cast throws while the supplier's call count stays at zero.

@@ -1,8 +1,9 @@
 /*
- * Packs nineteen values captured from the filter screen into a one-argument function. Each call
- * hands all of them, plus the incoming event, to
- * DigitalTransactionFilterScreenKt.filterScreenLambda47 and returns that function's result
- * unchanged. Nothing else happens here, so changes in behaviour belong in filterScreenLambda47.
+ * Packs the values captured from the filter screen into a one-argument function. Each call hands
+ * them, plus the incoming event, to DigitalTransactionFilterScreenKt.filterScreenLambda47 and
+ * returns that function's result unchanged. The only choice made here is where intValue,
+ * contactsModel and screenState come from: the constructor, or a supplier asked on each call.
+ * Other changes in behaviour belong in filterScreenLambda47.
  */
 package com.evridor.feature.transactionsreport.core.presentation.screens.digital
 
@@ -22,8 +23,13 @@
  * models, scope and state holders. The MutableState and MutableIntState fields are references, not
  * snapshots. Writes made through them inside filterScreenLambda47 are seen by anything else
  * holding the same objects, and a value read on one call may differ on the next.
+ *
+ * intValue, contactsModel and screenState are fixed at construction. A function that outlives a
+ * change to them should be given currentInputs, which is asked once per event and whose result is
+ * forwarded in their place. The three properties then still hold the constructor values, which may
+ * differ from the forwarded ones. Without currentInputs the constructor values are forwarded.
  */
-class DigitalTransactionFilterScreenKtExternalSyntheticLambda47(
+class DigitalTransactionFilterScreenKtExternalSyntheticLambda47 @JvmOverloads constructor(
     val firstAction: uvi,
     val selectDestinationViewModel: SelectDestinationViewModel,
     val firstCallback: uvm,
@@ -42,16 +48,21 @@
     val intValue: Int,
     val fourthState: MutableState,
     val contactsModel: GetContactsModel,
-    val screenState: SelectDestinationViewModel.ScreenState
+    val screenState: SelectDestinationViewModel.ScreenState,
+    val currentInputs: () -> Inputs = { Inputs(intValue, contactsModel, screenState) }
 ) : uvm {
     /**
-     * Exceptions thrown by filterScreenLambda47 are not caught here and reach whoever invoked this
-     * function.
+     * Exceptions thrown by currentInputs or filterScreenLambda47 are not caught here and reach
+     * whoever invoked this function.
      */
     override fun invoke(event: Any?): Any? {
+        // The event must be a DigitalTransactionFilterScreenEvents, or the cast throws. It comes
+        // first so that a wrong event fails before currentInputs is asked for anything.
+        val filterEvent = event as DigitalTransactionFilterScreenEvents
+        // Asked once per event, so the three values forwarded below belong together.
+        val inputs = this.currentInputs()
         // Argument order must match filterScreenLambda47 exactly. Neighbouring fields share types
-        // (uvi, uvm, MutableState), so a swap compiles without any error. The event goes last and must be a
-        // DigitalTransactionFilterScreenEvents, or the cast throws.
+        // (uvi, uvm, MutableState), so a swap compiles without any error. The event goes last.
         return DigitalTransactionFilterScreenKt.filterScreenLambda47(
             this.firstAction,
             this.selectDestinationViewModel,
@@ -68,11 +79,21 @@
             this.secondState,
             this.thirdState,
             this.thirdCallback,
-            this.intValue,
+            inputs.intValue,
             this.fourthState,
-            this.contactsModel,
-            this.screenState,
-            event as DigitalTransactionFilterScreenEvents
+            inputs.contactsModel,
+            inputs.screenState,
+            filterEvent
         )
     }
+
+    /**
+     * The plain values forwarded with an event. They travel as one object so that a single event
+     * never combines a new screen state with an old contacts model.
+     */
+    class Inputs(
+        val intValue: Int,
+        val contactsModel: GetContactsModel,
+        val screenState: SelectDestinationViewModel.ScreenState
+    )
 }
